The example bill hard-codes its attachment count as 2, and a comment asks readers to keep it in step with the rows added below it. Each row add also repeats the same collection lookup. Adding or removing a sample attachment should keep the count correct without a second manual edit.

Right now the bill setup in main sets attachmentcount to the literal 2 before it adds any attachment rows. It then calls bill.getDynamicObjectCollection("attachentry").add(attachRow(...)) twice, and the two calls differ only in their arguments. The count and the rows are two facts kept in step by hand. The only thing tying them together is the comment "This count matches the two rows below". Later the example prints attachmentcount after the consult and expects 2 + 2 = 4, so a count that drifts from the rows makes that output misleading. For example, a third sample row added under the current lines leaves attachmentcount at 2 with three rows. The consult would then report 4 while the bill actually holds five attachments.

Since attachRow already does all the per-row work, I fold the rest into it. It becomes addAttachRow, which takes the bill, appends the row to its attachentry collection, and sets attachmentcount to that collection's size. Each call site in main then shrinks to a single call, and the literal goes away. I considered deriving the count once after both adds, using a local collection variable. That would need a new import for the collection type, and it would still leave a separate step a reader could forget. Putting the count update in the helper keeps the invariant in one spot. The helper is private, so nothing outside the class depends on its old name or return value.

With the present lines, attachmentcount is 2 from the start. With the new ones it becomes 1 after the "A" row and 2 after the "B" row. The bill is saved only after both, so the stored value is the same int 2 as before. DynamicObjectCollection is list-backed, so size() gives the row count directly. The comment in main is rewritten to say the count follows the rows and still ends at 2 here. The helper's javadoc now describes the add and the count. The rest of the example is unaffected: status D, the 4 after uploading two files, and the srcbillid sent to conm. A test should pin down that the saved bill's attachmentcount equals its attachentry size both before the consult (2) and after it (4).

@@ -50,11 +50,10 @@
         bill.set("validstatus", "A");
         // Tests expect this source id (9001) as the bill id in both calls sent to conm.
         bill.set("srcbillid", 9001L);
-        // This count matches the two rows below. Tests expect two uploaded consult files to raise
-        // it to 4.
-        bill.set("attachmentcount", 2);
-        bill.getDynamicObjectCollection("attachentry").add(attachRow("A", 5001L, "采购合同.pdf"));
-        bill.getDynamicObjectCollection("attachentry").add(attachRow("B", 1001L, "资质证明.pdf"));
+        // Each added row also updates attachmentcount, so it ends at 2 here. Tests expect two
+        // uploaded consult files to raise it to 4.
+        addAttachRow(bill, "A", 5001L, "采购合同.pdf");
+        addAttachRow(bill, "B", 1001L, "资质证明.pdf");
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
         // The licence check cancels the open, so shown is false and cancelMessage holds the
@@ -96,10 +95,10 @@
     }
 
     /**
-     * This builds one attachment row holding one saved file. Mapping id stays 0 until a file sync
-     * replaces it.
+     * This adds one attachment row holding one saved file to the bill and keeps attachmentcount
+     * equal to the number of rows. Mapping id stays 0 until a file sync replaces it.
      */
-    private static DynamicObject attachRow(String filesource, long uploaderId, String fileName) {
+    private static void addAttachRow(DynamicObject bill, String filesource, long uploaderId, String fileName) {
         DynamicObject attachment = new DynamicObject(new DynamicObjectType("bd_attachment"));
         attachment.set("name", fileName);
         attachment.set("uid", "uid-" + fileName);
@@ -116,7 +115,8 @@
         row.set("uploadtime", TimeServiceHelper.now());
         row.set("uploader_id", uploaderId);
         row.set("mappingid", 0L);
-        return row;
+        bill.getDynamicObjectCollection("attachentry").add(row);
+        bill.set("attachmentcount", bill.getDynamicObjectCollection("attachentry").size());
     }
 
     /**
